The card request lock tests only ever send one date per message, so nothing shows what happens when FROM.DATE and ATTRIBUTE4 arrive together, as a full card request may send them. Cover that case for all three cards under both record routines: the message must be refused for the locked date alone. Also show that the same message is accepted when the UPDATE version has no record routine.

The inputs helper builds each message from one "card,FIELD" string and puts a single value, 20260301, after it. Every lock is therefore tested by a message that holds either the locked date or the free one, never both. An engine that checks only the first field sent, or that lets a permitted field carry a locked one through, would still satisfy these checks. The tests also always name a record routine, so they never show that the dates are open to input when no routine sets a lock.

I want one message that carries both dates, sent to each of the three cards. I could stretch the "card,FIELD" strings to hold several fields, but "refused" would then no longer say which field is the locked one, and the pairs would become harder to read. A separate small helper, bothDates, takes the card and the name of the locked field, or "none". The existing pairs keep their meaning and all of them stay. The two dates get different values, 20260301 and 20260302, so an accepted answer has to show each value under its own field.

Take card C1 with the validation routine. Today it gets ATTRIBUTE4=20260301 alone, which is expected to be refused, and later FROM.DATE=20260301 alone, which is expected to be taken. The new message is C1,FROM.DATE=20260301,ATTRIBUTE4=20260302, and its answer must end with /-1/NO,ATTRIBUTE4:1:1=EB-FIELD.INPUT.NOT.ALLOWED. Because the /-1/NO, part sits directly before the field name, an answer that lists another error ahead of it fails the check. For C3 the locked date is FROM.DATE, the first one in the message, so between them the cards put the lock in both positions. C2 expects ATTRIBUTE4, like C1. The locked fields are the same under both routines, which agrees with the refusals the tests already expect.

A refusal of a two-field message could also come from the message itself, for instance if the engine failed to read a second field. The control case rules that out: with an empty routine name, all three cards must take both dates. An empty value in field 60 should probably read the same as a version record that never sets it, but that rests on the engine and has to be confirmed when the tests run. The comment on cards needs to say that an empty name means no routine.

I send the two-date messages before the single inputs. In the first test C1 then still has to take FROM.DATE on its own after the refused pair, and in both tests C3 still has to take ATTRIBUTE4, so a refused message must not block later permitted input. I do not claim that this proves nothing was stored, since that would need a read of the record. I also leave out FROM.DATE alone on C1 under the card record routine, because the present checks do not say what is expected there; the pair only requires that ATTRIBUTE4 is the refused field.

@@ -10,7 +10,7 @@
 /** The card requests' field locks (T<3> NOINPUT) that the UPDATE version's record routines set, through the OFS engine. */
 class JblFieldLockJobsTest {
 
-	/** Cards C1 (ISSUE), C2 (REISSUE with a close date), C3 (REISSUE without), the UPDATE version with the routine. */
+	/** Cards C1 (ISSUE), C2 (REISSUE with a close date), C3 (REISSUE without), the UPDATE version with the routine (empty: with none). */
 	private static void cards(String checkRecordRoutine) throws Exception {
 		Path d = RunSupport.dataFolder();
 		RunSupport.record(d, "F.STANDARD.SELECTION", "EB.JBL.ATM.CARD.MGT",
@@ -20,6 +20,17 @@
 		RunSupport.record(d, "F.EB.JBL.ATM.CARD.MGT", "C1", fields(1, "1001", 5, "ISSUE"));
 		RunSupport.record(d, "F.EB.JBL.ATM.CARD.MGT", "C2", fields(1, "1001", 5, "REISSUE", 19, "20260101"));
 		RunSupport.record(d, "F.EB.JBL.ATM.CARD.MGT", "C3", fields(1, "1001", 5, "REISSUE"));
+	}
+
+	/** Both dates in one message: refused for the locked field alone, or taken as a whole when "none" is locked. */
+	private static void bothDates(String card, String lockedField) throws Exception {
+		String answer = OfsEngineTest.ofs("EB.JBL.ATM.CARD.MGT,UPDATE/I/PROCESS,," + card + ",FROM.DATE=20260301,ATTRIBUTE4=20260302");
+		if (lockedField.equals("none")) {
+			assertTrue(answer.contains("/1,") && answer.contains("FROM.DATE:1:1=20260301")
+					&& answer.contains("ATTRIBUTE4:1:1=20260302"), answer);
+		} else {
+			assertTrue(answer.endsWith("/-1/NO," + lockedField + ":1:1=EB-FIELD.INPUT.NOT.ALLOWED"), answer);
+		}
 	}
 
 	/** Each "card,FIELD" input: refused when expected so, else taken. */
@@ -35,12 +46,26 @@
 	@Test
 	void reissueValidationLocksTheDateFieldOfTheRequest() throws Exception {
 		cards("GB.JBL.V.REISSUE.VLD");
+		bothDates("C1", "ATTRIBUTE4");
+		bothDates("C2", "ATTRIBUTE4");
+		bothDates("C3", "FROM.DATE");
 		inputs("C1,ATTRIBUTE4", "refused", "C2,ATTRIBUTE4", "refused", "C3,FROM.DATE", "refused", "C1,FROM.DATE", "taken", "C3,ATTRIBUTE4", "taken");
 	}
 
 	@Test
 	void cardRecordRoutineLocksTheDateFieldOfAReissue() throws Exception {
 		cards("GB.JBL.CR.ATM.CARD.MGT.ID");
+		bothDates("C1", "ATTRIBUTE4");
+		bothDates("C2", "ATTRIBUTE4");
+		bothDates("C3", "FROM.DATE");
 		inputs("C1,ATTRIBUTE4", "refused", "C2,ATTRIBUTE4", "refused", "C3,FROM.DATE", "refused", "C2,FROM.DATE", "taken", "C3,ATTRIBUTE4", "taken");
 	}
+
+	@Test
+	void withoutARecordRoutineBothDatesAreTaken() throws Exception {
+		cards("");
+		bothDates("C1", "none");
+		bothDates("C2", "none");
+		bothDates("C3", "none");
+	}
 }
